In the recommended-house demand list, every row whose demand status is REC_PASSED shows both the chat and the call icon, whether or not the broker can be contacted that way. With no phone number on record, tapping the call icon does nothing at all. With no broker user id, tapping chat still tries to open a conversation with nobody. Each row should offer only the contact options its broker really has, so that tenants never meet a dead icon. The broker name should appear as it does today, and other statuses should still show neither icon.

The visibility of the contact icons and the behaviour of their clicks are decided separately in bindData. Visibility depends only on info?.tagVo?.code == DemandStatus.REC_PASSED, which switches tvUserName, ivCallIcon and ivChatWithIm together. The click handlers are wired further down and look at the broker's data for the first time when the user taps. Nothing connects the two, so an icon can be visible with no usable contact behind it.

The two icons fail in different ways. The call listener wraps its work in data.brokerInfo?.phone?.let, so a null phone skips both ContactUtil.goToCall and the statistics event, and the tap has no effect. The chat listener has no such check: it hands data.brokerInfo?.userId to TenantBusUtil.goToChat even when it is null, and then posts a chat event with the same null id. What goToChat does with a null id still has to be checked, but no useful conversation can come of it, and the event probably adds noise to the statistics.

Take a REC_PASSED demand whose broker has userId "b7" and a null phone. Under the present lines both icons are visible, chat opens for "b7", and the call icon ignores the tap. Under the new lines the chat icon is visible and behaves the same, while the call icon is GONE. If brokerInfo itself is null on a REC_PASSED demand, the present lines again show both icons, and chat receives null. The new lines hide both.

The simplest remedy would be to add null checks to the existing visibility block and leave the listeners alone. That fixes the display, but the same condition would then live in two places, once for showing the icon and once for guarding the click, and the two could drift apart again. I prefer to decide both at one point: if there is a contact value, the icon is shown and its listener receives that value, and otherwise the icon is hidden and has no listener. A small private helper in ViewHolder, bindContactIcon, can do this for both icons.

I make the helper generic over a non-null T, with a nullable contact and a callback that takes T. Chat passes the user id and call passes the phone, and the helper needs to know nothing about either type. Inside the callback the value is already non-null, so the ?.let in the call listener is no longer needed. The status rule stays with the caller: contactAllowed holds the REC_PASSED comparison, and each contact is read from the broker only when it is true. Any other status therefore yields null and hides the icon, as happens now.

I also considered keeping an unusable icon visible but dimmed. That would need a disabled look and probably some explanation for the tenant, whereas the present code already uses GONE for icons that do not apply. One consequence is new, though: until now the two icons have always appeared or disappeared together, and now one can be shown without the other. The row layout should be checked with only one icon present, to make sure that the remaining one does not land in an odd position.

Recycling matters here. A row that last showed a reachable broker may be rebound to one without a phone, so the helper must set the visibility in both branches. It also clears the listener when the contact is missing, so a hidden icon does not hold on to the previous row's data. When a contact is present, the listener is replaced on every bind, which keeps the property that the existing comment describes.

I test for null only and do not treat an empty string as missing. Null is exactly the case in which the call tap is dead today; an empty phone currently gets as far as ContactUtil.goToCall and will continue to do so. If the backend turns out to send empty strings for missing numbers, the check can be widened later. The broker name stays tied to the status alone, because it is information about the broker and not a means of contact.

The recommended-house list fragment constructs the adapter with just an activity and a row layout resource, and that call needs no change because the constructor keeps its signature. The header comment does need to change, since it says the contact icons are switched by the status code. The comment about passing a null broker userId through unchanged has to go as well.

A test should bind one row view several times in sequence. A REC_PASSED item with both contacts should show both icons; rebinding it with a null phone should leave only chat visible, and a null brokerInfo should hide both. An item with another status and a complete broker should show neither icon nor the name. Finally, tapping call on a reachable broker should still pass the phone to the dialer and the broker's userId to the call event.

@@ -2,8 +2,9 @@
  * Adapts HouseDemandDetail items into list rows built from a layout resource, reusing a ViewHolder
  * kept in each row's tag so that child views are looked up only once per row view. bindView gets
  * or creates the holder and hands it the item at the position, and bindData then fills every
- * field. bindData also switches broker contact icons, the agent tag and the answer-remark block on
- * or off by the demand's status code. It also wires chat and call clicks that open the
+ * field. bindData also switches the agent tag and the answer-remark block on or off, and shows the
+ * chat or call icon only when the demand's status allows contact and the broker has a user id or
+ * phone number to use for it. It also wires chat and call clicks that open the
  * conversation or dialer and post a statistics event. Every visibility and gravity is set on each
  * bind, in both branches, because recycled rows still hold the last item's state.
  */
@@ -91,6 +92,20 @@
             tvPurposeCommunity = rootView.findViewById(R.id.tv_tenant_house_detail_purpose_community)
         }
 
+        /**
+         * Shows [icon] and wires its click when there is a [contact] to use. Otherwise the icon is
+         * hidden and its listener cleared, so a recycled row keeps nothing of the last broker.
+         */
+        private fun <T : Any> bindContactIcon(icon: ImageView, contact: T?, onContact: (T) -> Unit) {
+            if (contact != null) {
+                icon.visibility = View.VISIBLE
+                icon.setOnClickListener { onContact(contact) }
+            } else {
+                icon.visibility = View.GONE
+                icon.setOnClickListener(null)
+            }
+        }
+
         fun bindData(data: HouseDemandDetail?) {
             // A null item returns before anything is touched, so a recycled row keeps whatever the
             // previous bind left in it.
@@ -104,16 +119,9 @@
             // The progress value is passed as the format argument to the string resource.
             tvDemandHouseFollowInfo.text = UIUtils.getString(R.string.tenant_recommend_house_demand_progress, info?.process)
             tvDemandUpdateTime.text = info?.updateTime
-            // Broker contact entries are only shown for REC_PASSED
-            if (info?.tagVo?.code == DemandStatus.REC_PASSED) {
-                tvUserName.visibility = View.VISIBLE
-                ivCallIcon.visibility = View.VISIBLE
-                ivChatWithIm.visibility = View.VISIBLE
-            } else {
-                tvUserName.visibility = View.GONE
-                ivCallIcon.visibility = View.GONE
-                ivChatWithIm.visibility = View.GONE
-            }
+            // The broker's name and contact entries are only shown for REC_PASSED
+            val contactAllowed = info?.tagVo?.code == DemandStatus.REC_PASSED
+            tvUserName.visibility = if (contactAllowed) View.VISIBLE else View.GONE
             // brokerInfo may be null; the null-safe reads below then give null text rather than
             // failing.
             val brokerInfo = data.brokerInfo
@@ -143,20 +151,18 @@
             tvDealInfo.text = brokerInfo?.dealNumInfo
 
             // Listeners are replaced on every bind so the lambdas capture this row's data rather
-            // than a recycled row's. A null broker userId is passed through unchanged.
-            ivChatWithIm.setOnClickListener(View.OnClickListener {
-                TenantBusUtil.goToChat(LibConfig.getContext(), data.brokerInfo?.userId)
-                TenantDigStatisticsManager.postHouseDetailChatWithImEvent(data.brokerInfo?.userId, data.houseInfo?.houseDelCode)
-            })
-
-            ivCallIcon.setOnClickListener(View.OnClickListener {
-                // With no phone number the click does nothing: no call starts and no call event is
-                // posted.
-                data.brokerInfo?.phone?.let {
-                    ContactUtil.goToCall(LibConfig.getContext(), it)
-                    TenantDigStatisticsManager.postRecommendHouseDetailCallEvent(data.brokerInfo?.userId, data.houseInfo?.houseDelCode)
-                }
-            })
+            // than a recycled row's. A null user id or phone number hides the matching icon.
+            val chatUserId = if (contactAllowed) brokerInfo?.userId else null
+            bindContactIcon(ivChatWithIm, chatUserId) { userId ->
+                TenantBusUtil.goToChat(LibConfig.getContext(), userId)
+                TenantDigStatisticsManager.postHouseDetailChatWithImEvent(userId, data.houseInfo?.houseDelCode)
+            }
+
+            val callPhone = if (contactAllowed) brokerInfo?.phone else null
+            bindContactIcon(ivCallIcon, callPhone) { phone ->
+                ContactUtil.goToCall(LibConfig.getContext(), phone)
+                TenantDigStatisticsManager.postRecommendHouseDetailCallEvent(brokerInfo?.userId, data.houseInfo?.houseDelCode)
+            }
             tvRecommendMessage.text = data.recommendRemark
 
             // TextUtils.isEmpty treats null and "" the same, so both hide the tip. The divider is
